Pictures whose EXIF orientation is one of the mirrored kinds are loaded exactly as stored, so they come out flipped or lying on their side. Loading should show all of these the right way round too, so the watermarked picture matches what other viewers display.

After decoding, the loader reads the EXIF orientation and translates it to an angle. Only the three pure rotations get one; everything else falls into the branch that gives 0 degrees, and the bitmap is transformed only when the angle is not zero. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. These count as already upright today, which is wrong for all of them, and transpose and transverse even keep width and height the wrong way round.

Each mirrored orientation equals one of the existing angles followed by a left-right mirror: horizontal flip is 0 degrees, vertical flip 180, transpose 90 and transverse 270. So I keep the angle lookup, let the three rotation branches also take their mirrored partners, and record whether a mirror is needed. Writing a separate matrix for each orientation would repeat the rotations already there. The order matters: the mirror has to follow the turn, because mirroring first would exchange the results for transpose and transverse.

Take a stored bitmap of 400 by 300 tagged transpose. The present lines give 0 degrees, skip the transform and leave it 400 by 300 on its side. With the change it gets 90 degrees plus the mirror and becomes 300 by 400, with the stored top-left corner still top left and the stored top-right corner at bottom left. A horizontally flipped picture has an angle of 0, so the condition must also look at the mirror, or that case would still be skipped. A picture tagged with a plain 90 degree rotation gets the same matrix as before.

A missing tag still defaults to normal, and an EXIF parse that throws still leaves the bitmap untouched, since the mirror starts out false. The attendance upload screen calls create with just a uri, and that call stays as it is; only pictures with mirrored tags look different. A test should load a small picture with four distinct corners under each orientation and check both the dimensions and where the corners land.

@@ -111,20 +111,26 @@
         }
         // Each read opens a fresh stream, because the earlier decode has used up its stream.
         var bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        // An EXIF read that fails, or any orientation other than the three rotations, turns the
-        // bitmap by 0 degrees.
+        // Each mirrored orientation is a turn followed by a left-right mirror. An EXIF read that
+        // fails, or an unknown orientation, leaves the bitmap as it is stored.
+        var mirrored = false
         val degrees = runCatching {
             resolver.openInputStream(uri)?.use {
-                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                mirrored = orientation in MIRRORED_ORIENTATIONS
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                     else -> 0f
                 }
             }
         }.getOrNull() ?: 0f
-        if (degrees != 0f) {
-            val matrix = Matrix().apply { postRotate(degrees) }
+        if (degrees != 0f || mirrored) {
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                if (mirrored) postScale(-1f, 1f)
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // A Canvas can only draw on a mutable bitmap, and the rotated copy may not be mutable, so
@@ -135,6 +141,10 @@
     companion object {
         private const val MAX_SIDE = 2048
         private const val BASE_WIDTH = 360f
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+        )
 
         @JvmStatic
         fun create(uri: Uri): Watermark = Watermark(AppBasicShare.getContext(), uri)
